Rendering sets written inside the DefaultRendering tag's body are handled unreliably. When a set cannot be read, the failure is swallowed and every set after it is lost. A body that fails early stays with the tag instance and can leak into its next use. Each use also dumps the body and all sets to standard output, and the timer keeps running after the invalid set return.

A body should affect only the use it belongs to. Unreadable sets should be reported and skipped while the others still apply, blank bodies should be ignored quietly, the dumps should go, and timing should always end.

The tag lets a page carry its own rendering sets as XML between the opening and closing tags. doAfterBody keeps the text in the public field body, and doEndTag later turns it into RenderingSet objects that go into a copy of the defaultRendering table. The idea is sound, but the handling of failure is weak at almost every step, and the weaknesses reinforce each other because nothing tells the page author that something went wrong.

The first weakness is the empty catch around the whole body block. One try covers parsing the document, cloning the table and building every set in the loop. If the RenderingSet constructor throws for one element, the loop ends there. Sets before it are already in the cloned table, sets after it never arrive, and the empty catch says nothing about either.

Take a body with three renderingSet elements named A, B and C, where building B throws, on a tag that asks for C. Under the present lines A is put into the table, B throws, the catch swallows it and C is never built. The lookup for C then probably ends on some fallback, so the screen renders in a way the author did not ask for, with no trace of why. Under the new lines A goes in, B is reported with its stack trace and skipped, and C goes in as well, so the tag finds the set it names.

The second weakness is when the field is cleared. The assignment of null to body comes after the call to ResourceLoader.convertStringToDocument. If that call throws, the assignment is skipped and the text stays on the instance. The same happens if anything earlier in doEndTag throws, because the body block is then never reached. JSP containers may reuse tag handlers, and a later use with an empty body does not go through doAfterBody, so it would start with the text of the earlier use. If that text is perfectly good XML, its sets would be merged into a rendering that never asked for them.

I want the body taken once, at the very top of doEndTag, before the try starts: read the field into a local and set the field to null straight away. Whatever happens afterwards, the instance no longer holds the text. The alternative is to clear it in doStartTag, but the field is public, and code that assigns it before starting the tag would then lose its value. Taking it at the end step keeps such an assignment working and still guarantees that no use hands its text to the next.

The third matter is the timer. The comment at the top of doEndTag admits that stop is skipped on the invalid set early return, because stop sits after the catch and that path returns from inside the try. Moving it into a finally covers the normal path, the caught exception and the early return alike. It belongs with this work because it is the same fault in another form: one use of the tag leaving something behind. The comment about the exception has to change too, since it would no longer be true.

For the sets themselves I prefer two small private methods to a bigger nested block in doEndTag. One takes the table and the body text and returns the table to use; the other builds a single set and puts it in. That split is what makes isolating failures natural, since the inner method owns a try around exactly one element. Keeping one catch and merely printing from it would make the failure visible, but would still lose every set after the broken one.

I also considered making the body all or nothing, so that one bad set discards the lot. That is easier to explain, but it would take away sets that a page gets today when a later one is broken. Skipping only the bad element never yields fewer sets than the present loop does, and sometimes more, so it is the safer rule.

The existing merging rules stay. The table is still cloned before anything is put into it, so the sets shared through TransformInfo are not touched by one page's body. Several renderingSet elements each go in by name, with a later one of the same name replacing an earlier one. When there is no such element, the root element itself is taken as the only set. If the document has no root element, the table comes back unchanged, as now.

Once failures are reported, blank bodies need care. A page that puts the closing tag on its own line hands over a body of only a line break and some tabs. Today that text goes to the parser, whatever goes wrong there is swallowed, and nobody notices. With reporting in place it would probably print a stack trace on every rendering of a harmless page. So text that is null or empty after trimming counts as no body, and the table is returned without involving the parser.

When the text is not blank but cannot be parsed, the report should say so and rendering should go on with the table it was given, which is the outcome the empty catch gives today apart from the silence. I still have to check whether convertStringToDocument throws on bad XML or returns null; asking for the document element inside the same try means either case ends in the same report. For the report itself I use a short message on System.out followed by printStackTrace, since the outer catch of doEndTag already prints its traces that way.

The dumps to standard output should go at the same time. doAfterBody prints a marker and then the whole body, or a note that the body content is null, and the body block prints the entire defaultRendering table plus each set found in the loop. On a busy server that buries the few lines that matter, and it would bury the new failure messages too. With them gone, doAfterBody only has to keep the string and clear the buffer, in that order, so the XML still never reaches the page.

Callers see little else. The signatures of doEndTag and doAfterBody stay, and body remains a public field of the same type with the same initial value, though doEndTag now always leaves it null. Anyone reading standard output loses the routine dumps and gains a message only when a body or a set is unusable. A short comment on the field should say that the text lasts for a single use.

A test should pin the A, B, C case with a broken middle set and check that C is the one used. Another should make the first use fail before the sets are merged, then run the same instance without a body and check that the earlier sets are absent. A blank body should render as if there were none and print nothing. A last check should confirm that the timer is stopped when no valid set is found, and that the table held by TransformInfo has the same keys before and after a use with a body.

@@ -66,10 +66,15 @@
 	 */
 	public int doEndTag()
 	{
-		try
-		{
-			// Started inside the try but stopped after the catch, so stop runs even when rendering
-			// fails, except on the invalid set early return.
+		// Taken and cleared before anything can fail, so a reused tag instance never sees the
+		// body of an earlier use.
+		String bodyText = this.body;
+		this.body = null;
+
+		try
+		{
+			// Stopped in the finally, so stop runs on every way out, the invalid set early
+			// return included.
 			TimeKeeperHelper.start(TimeKeeper.DefaultRenderingTag_doEngTag);
 
 			HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
@@ -145,59 +150,9 @@
 					contextAttributes.put("runtimeRTL", new String(tInfo.getScreenOrientation()));
 			}
 
-			// check if body (contents of tag) contains another defaultRendering
+			// the body (contents of tag) may contain another defaultRendering
 			// object
-			if (this.body != null)
-			{
-				try
-				{
-					System.out.println("dr:\n" + defaultRendering.toString());
-
-					Document docrs = ResourceLoader.convertStringToDocument(this.body);
-					// Cleared straight away so a reused tag instance does not parse the same body
-					// again.
-					this.body = null;
-					Element defaultRenderingElement = (docrs).getDocumentElement();
-					if (defaultRenderingElement != null)
-					{
-						// make this a new set so not to pollute the current
-						// defaultRendering object
-						defaultRendering = (Hashtable) defaultRendering.clone();
-
-						// check for multiple renderingSets
-						NodeList defaultRenderingSetElements = defaultRenderingElement.getElementsByTagName("renderingSet");
-						int length = defaultRenderingSetElements.getLength();
-						// A body holding several renderingSet elements adds each; with none, the
-						// root element is taken as the only set. A later set with the same name
-						// replaces an earlier one.
-						if (length > 0)
-						{
-							for (int i = 0; i < length; i++)
-							{
-								Element e = (Element) defaultRenderingSetElements.item(i);
-								RenderingSet rs = new RenderingSet(e);
-								// add it to the defaultRendering, overwriting
-								// any previous set of the same name
-								System.out.println("rs:\n" + rs.toString());
-								defaultRendering.put(rs.getName(), rs);
-							}
-						}
-						else
-						{
-							// this assumes that there is just 1 renderingSet
-							// passed in here XML
-
-							RenderingSet rs = new RenderingSet(defaultRenderingElement);
-							// add it to the defaultRendering, overwriting
-							// any previous set of the same name
-							defaultRendering.put(rs.getName(), rs);
-						}
-					}
-				}
-				catch (Exception bodydoc_err)
-				{
-				}
-			}
+			defaultRendering = addBodyRenderingSets(defaultRendering, bodyText);
 
 			// An end before the start or a value of -1 means the region runs to the screen edge,
 			// so on a 24 row screen erow -1 becomes 24.
@@ -248,9 +203,83 @@
 		{
 			e.printStackTrace();
 		}
-
-		TimeKeeperHelper.stop(TimeKeeper.DefaultRenderingTag_doEngTag);
+		finally
+		{
+			TimeKeeperHelper.stop(TimeKeeper.DefaultRenderingTag_doEngTag);
+		}
+
 		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * addBodyRenderingSets - adds the rendering sets given in the tag's body
+	 * 
+	 * @param defaultRendering the rendering sets known so far, left unchanged
+	 * @param bodyText the contents of the tag, may be null
+	 * @return Hashtable a copy with the sets of the body added, or
+	 *         defaultRendering itself if the body gives none
+	 */
+	private Hashtable addBodyRenderingSets(Hashtable defaultRendering, String bodyText)
+	{
+		// white space between the tags is not a body worth parsing
+		if (bodyText == null || bodyText.trim().length() == 0)
+		{
+			return defaultRendering;
+		}
+
+		Element root = null;
+		try
+		{
+			Document docrs = ResourceLoader.convertStringToDocument(bodyText);
+			root = docrs.getDocumentElement();
+		}
+		catch (Exception e)
+		{
+			System.out.println("tag body is not valid XML, ignored");
+			e.printStackTrace();
+		}
+		if (root == null)
+		{
+			return defaultRendering;
+		}
+
+		// make this a new set so not to pollute the current
+		// defaultRendering object
+		Hashtable merged = (Hashtable) defaultRendering.clone();
+
+		NodeList setElements = root.getElementsByTagName("renderingSet");
+		int length = setElements.getLength();
+		if (length == 0)
+		{
+			// the root element is taken as the only set
+			addRenderingSet(merged, root);
+		}
+		for (int i = 0; i < length; i++)
+		{
+			addRenderingSet(merged, (Element) setElements.item(i));
+		}
+		return merged;
+	}
+
+	/**
+	 * addRenderingSet - adds one set, overwriting any previous set of the same
+	 * name; a set that cannot be read is reported and skipped
+	 * 
+	 * @param sets the rendering sets to add to
+	 * @param element the XML of the set
+	 */
+	private void addRenderingSet(Hashtable sets, Element element)
+	{
+		try
+		{
+			RenderingSet rs = new RenderingSet(element);
+			sets.put(rs.getName(), rs);
+		}
+		catch (Exception e)
+		{
+			System.out.println("invalid rendering set in tag body, skipped");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -274,6 +303,7 @@
 		return this.renderingSet;
 	}
 
+	// the contents of the tag, kept for a single use: doEndTag takes and clears it
 	public String body = null;
 
 	/**
@@ -282,18 +312,11 @@
 	 */
 	public int doAfterBody()
 	{
-		System.out.println("after body");
 		BodyContent bc = this.getBodyContent();
 		if (bc != null)
 		{
-			String bc_str = bc.getString();
-			System.out.println(bc_str);
+			this.body = bc.getString();
 			bc.clearBody();
-			this.body = bc_str;
-		}
-		else
-		{
-			System.out.println("bc=null");
 		}
 		return BodyTag.SKIP_BODY;
 	}
